The settings item in the action bar shows a short toast and then does nothing, because the setup dialog behind it is empty. The screen can work out speed in two ways: by polling the last location on a timer, or from each location fix as it arrives. Today it is locked to polling every two seconds. The per-fix path can never be reached. Users who want a steadier or a quicker speed reading cannot choose.

When the settings item is shown, it should open a small choice. The options are speed from every fix, or speed polled every 1, 2 or 5 seconds. The choice should take effect at once and should last through pause and resume.

Speed on this screen has two possible sources. One is a Handler loop started by redrawScheduleHandle. Every refreshSec milliseconds it calls getLastLocation and passes the result to redrawFunSchedule. That method runs getMySpeed and writes speed_tv and speedMiles_tv. The other is redrawFun_ForLatLonChanged, reached through redrawHandle when isRefreshSeconds is false. It computes speed from each incoming fix itself. The comment in redrawHandle says isRefreshSeconds is true as initialized. Nothing I can find changes it, so the per-fix path is dead code. refreshSec is likewise fixed at 2000. The menu_setup case calls showSetupDialog, but that method has an empty body. The existing toggle and interval have no way to change, and the menu item that looks made for them does nothing useful.

I want showSetupDialog to open an AlertDialog with a single-choice list of four options: speed from every fix, and polling every 1, 2 or 5 seconds. AlertDialog and DialogInterface are already imported, so no new imports are needed. The options sit in a parallel long array of intervals, with 0 meaning per fix. The pre-checked row comes from the current state. If isRefreshSeconds is false, it is the row whose interval is 0. Otherwise it is the row whose interval equals refreshSec, and -1 if none matches. Tapping a row hands its interval to a small helper, applySpeedMode, and dismisses the dialog. A cancel button with android.R.string.cancel leaves things alone. The labels are plain literals, as the permission toasts and "Google Map URL" already are. The title reuses the same escaped literal that the settings toast shows. Strings cannot be added to resources from here, and keeping the labels inline matches what the file already does.

I could have offered only an interval, or only the per-fix switch. But the flag and the interval belong to the same question: how often speed is measured. One list covers both without adding a second dialog. Putting the switching logic in its own method keeps the dialog code short, and keeps the state changes in one place I can reason about.

The state changes are the part that matters. Both paths call getMySpeed, and both share lastMyLocation and lastMyTime. If the polling loop kept running after a switch to per-fix mode, the two paths would move each other's baseline and overwrite each other's output. So for interval 0, applySpeedMode sets isRefreshSeconds to false and calls speedHandler.removeCallbacksAndMessages(null), which drops the pending tick. For a positive interval, it sets isRefreshSeconds to true and stores refreshSec. If isCalculateSpeed is set, it restarts the loop through redrawScheduleHandle. That method already clears any pending tick before it posts, so a new interval takes effect without two loops overlapping.

A lookup can still be in flight when the user switches to per-fix mode. Its onComplete would then call redrawFunSchedule after the loop was stopped. So redrawFunSchedule returns early when isRefreshSeconds is false, and the late result neither writes the speed views nor moves the baseline. The tick itself needs no extra check. The dialog click and the tick both run on the main looper, so no tick can be running at the moment the mode changes. Removing the pending callback is enough.

applySpeedMode also resets the baseline, setting lastMyLocation to null and lastMyTime to -1. Without that, the first reading after a switch would divide a distance by a time gap that belongs to the old mode. With the reset, the first call after a switch takes the initialisation branch and returns 0, just as the very first reading does today.

onResume needs a matching change. Today it sees isCalculateSpeed false after a pause, sets it true and calls redrawScheduleHandle unconditionally. In per-fix mode that would bring the polling loop back, and it would then compete with the per-fix redraw. So onResume still sets isCalculateSpeed back to true, but restarts the loop only when isRefreshSeconds is true. onCreate still starts the loop unconditionally, which is right, because the activity always starts in polling mode. The chosen mode and interval are plain fields, so they last through pause and resume but not through a new activity instance. That matches how the other fields in this class behave.

A few comments become inaccurate and need updating. The one in redrawScheduleHandle says the first tick comes refreshSec (2000 ms) after the start. Now 2000 is only the default. The comment in redrawHandle should say that the setup dialog switches between the two redraw routines. The onResume comment should add that the loop stays off in per-fix mode. In onRequestPermissionsResult, the comment says a grant needs no action because the speed loop picks it up. In per-fix mode there is no loop, so I am rewording it to say the next lookup or the next connect picks up the grant.

Whether the settings item shows at all is still decided by Utility.isMenuSetupItem in onCreateOptionsMenu. I am not changing that visibility. That is a product decision made elsewhere, and this change only gives the item something to do when it is shown. The toast in the menu_setup case stays as it is.

Here is one example. Today, tapping settings shows the toast and nothing else. Speed stays polled every 2000 ms, and 40 m between ticks gives 40/2 = 20 m/s, which is 72 km/h and 72/1.609344 ≈ 44.7, displayed as 45 mph. With the new code, choosing 5 seconds sets refreshSec to 5000, resets the baseline and restarts the loop. The first tick, 5000 ms later, shows 0. If the next tick finds 100 m covered, it shows 100/5 = 20 m/s, so again 72 km/h and 45 mph, now from a longer and steadier window.

A second example. Choosing per-fix mode stops the loop, so the views keep their last values until the next fix arrives through onLocationChanged. The first fix after the switch shows 0. A following fix about a second later, 20 m on, gives 20 m/s, which is 72 km/h, written by redrawFun_ForLatLonChanged. That fix also updates the shared text with that speed, rather than reading back the views as redrawFun does.

A test should pin down four things. First, after choosing per-fix mode the loop's pending callbacks are gone and a late redrawFunSchedule call leaves the speed views untouched. Second, after a pause and resume in per-fix mode no tick is scheduled. Third, choosing 1 second sets refreshSec to 1000 and reschedules. Fourth, reopening the dialog pre-checks the row matching the current state.

@@ -396,11 +396,14 @@
 		mGoogleApiClient.connect();
 
 		// On the first resume after onCreate the flag is still true and the loop started in
-		// onCreate is running. Only a resume that follows onPause or onStop restarts it.
+		// onCreate is running. Only a resume that follows onPause or onStop restarts it, and
+		// only while speed is polled; with speed taken from every fix the loop stays off.
 		if (!isCalculateSpeed){
 			isCalculateSpeed = true;
-			Utility.logd("into onResume() run redrawScheduleHandle()");
-			redrawScheduleHandle();
+			if (isRefreshSeconds){
+				Utility.logd("into onResume() run redrawScheduleHandle()");
+				redrawScheduleHandle();
+			}
 		}
 		Utility.logd("onResume() isCalculateSpeed = true");
 		compass.start();
@@ -576,7 +579,7 @@
 				public void run() {
 					// As initialized, isRefreshSeconds is true, so redrawFun runs; it shows the
 					// speed already on screen. redrawFun_ForLatLonChanged instead computes speed
-					// from each fix itself.
+					// from each fix itself. The setup dialog switches between the two.
 					if (isRefreshSeconds){
 						redrawFun(mCurrentLocation);
 					}else{
@@ -729,7 +732,8 @@
 			Utility.logd("into start redrawScheduleHandle");
 			final Handler h = speedHandler;
 			h.removeCallbacksAndMessages(null);
-			// The first tick comes refreshSec (2000 ms) after the loop starts.
+			// The first tick comes refreshSec (2000 ms by default, changeable from the setup
+			// dialog) after the loop starts.
 			h.postDelayed(new Runnable(){
 				@Override
 				public void run(){
@@ -794,6 +798,9 @@
 	private void redrawFunSchedule(Location mCurrentLocation){
 		try{
 			Utility.logd("TedMaps into redrawFunSchedule");
+			// A lookup still in flight when speed was switched to every fix must not write the
+			// speed views or move the baseline that the per-fix redraw now owns.
+			if (!isRefreshSeconds) return;
 			// getMySpeed returns km/h and moves the stored baseline forward to this fix. Its very
 			// first call returns 0.
 			double speeds= getMySpeed(mCurrentLocation);
@@ -1167,8 +1174,8 @@
                             if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                                     // The first denied location permission shows a toast and ends
-                                    // the check. A grant needs no action here, because the speed
-                                    // loop picks it up on its next tick.
+                                    // the check. A grant needs no action here, because the next
+                                    // lookup, or the next connect, picks it up.
                                     Toast.makeText(this, "Permission denied for ACCESS_COARSE_LOCATION!", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -1191,6 +1198,57 @@
     }
     
 	private void showSetupDialog() {
+		try{
+			// 速度計算方式：0 = 每次定位更新時計算，其餘為定時計算的間隔（毫秒）
+			final String[] modeNames = new String[]{
+					"Speed from every location fix",
+					"Speed every 1 second",
+					"Speed every 2 seconds",
+					"Speed every 5 seconds"};
+			final long[] modeIntervals = new long[]{0, 1000, 2000, 5000};
+			int checked = -1;
+			for (int i = 0; i < modeIntervals.length; i++) {
+				if ((!isRefreshSeconds && modeIntervals[i] == 0)
+						|| (isRefreshSeconds && modeIntervals[i] == refreshSec)) {
+					checked = i;
+				}
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("\u8a2d\u5b9a")
+					.setSingleChoiceItems(modeNames, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applySpeedMode(modeIntervals[which]);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 切換速度計算方式，interval 為 0 時改為每次定位更新時計算
+	 */
+	private void applySpeedMode(long interval){
+		// A new mode starts from a fresh baseline, so the first speed after the switch is 0
+		// rather than a distance measured across the old mode's timing.
+		lastMyLocation = null;
+		lastMyTime = -1;
+		if (interval <= 0){
+			isRefreshSeconds = false;
+			// Drops the pending tick so the polling loop no longer competes with the per-fix
+			// redraw for the speed views and the baseline.
+			speedHandler.removeCallbacksAndMessages(null);
+		}else{
+			isRefreshSeconds = true;
+			refreshSec = interval;
+			// redrawScheduleHandle clears the old tick first, so the new interval applies at once.
+			if (isCalculateSpeed) redrawScheduleHandle();
+		}
+		Utility.logd("applySpeedMode isRefreshSeconds = " + isRefreshSeconds + " refreshSec = " + refreshSec);
 	}
 	
 }
